An admin can switch standing signs, wall signs and user permissions on or off, but cannot see what they are set to now. The only way to check is to open the config file on the server. Add a way to ask the command for the three current values. The help text and the file's header comment should mention it.

The command handles help and info, plus the three setters standingsigns, wallsigns and userperms. Each setter writes a boolean to the "standing-signs", "wall-signs" or "user-permissions" config key, saves, and refreshes the listener. Nothing reads those keys back to the sender. So an admin who wants to know whether wall signs are currently off can only flip the value blindly and trust the "Success!" reply, or read the file on disk. Today "/floatingsigns status" falls through every branch and reaches the final incorrectUsage call, which replies "Incorrect usage! Do /floatingsigns help".

I add a status subcommand next to help and info. It reads the same keys with plugin.getConfig().getBoolean and prints one line per setting, rendering each value as "on" or "off". Those are the words the setters accept, so the output can be typed straight back as an argument. The lines use the same "(FloatingSigns) " prefix and colours as every other reply.

I read from the plugin config rather than from the listener's fields. This command never reads listener state; it only calls FloatingSigns.eventListener.setBooleans. Every setter saves to that config and the listener refreshes from it, so the config is the single source of truth and the reply cannot drift from what would be applied. A helper method for the on/off text would be tidier, but three inline ternaries keep the change within the branch and match how the rest of the file repeats its message building.

On edge cases: status takes no further argument. Following how the setters reject a third argument, "/floatingsigns status extra" goes to incorrectUsage instead of silently ignoring the extra word. Like help and info, status returns false. The method's javadoc says every informational reply returns false, and I keep that contract rather than make status the one read-only branch that returns true. If a key is absent, getBoolean falls back to the config default or false, so the reply still shows a definite on or off. The help listing gains a status line before the example line. The file's header comment says any other argument shape ends in incorrectUsage, which would become false, so I reword it to name status.

As an example, with standing-signs true, wall-signs false and user-permissions true, "/floatingsigns status" today gives the incorrect-usage message. Afterwards it gives three lines: "Standing signs: on", "Wall signs: off" and "User permissions: on". "/floatingsigns STATUS" behaves the same, since matching uses equalsIgnoreCase. A test should cover several things. It should pin those three lines for a known config, check that the extra-argument form produces the incorrect-usage reply, and check that status changes no config value. It should also confirm that a sender without floatingsigns.admin still gets no reply, since the new branch sits inside the permission check.

@@ -1,6 +1,7 @@
 /*
  * Handles the floatingsigns command for senders with the admin permission. No argument or info
- * prints a credit line, and help lists the usage. Standingsigns, wallsigns or userperms followed
+ * prints a credit line, help lists the usage and status reports the three current settings.
+ * Standingsigns, wallsigns or userperms followed
  * by on or off writes the matching boolean key to the plugin config. Each change is saved to disk
  * and then pushed into the shared listener held in FloatingSigns through setBooleans, so block
  * breaking follows the new value at once. Any other argument shape ends in incorrectUsage, and
@@ -48,6 +49,9 @@
                         + "/floatingsigns userperms [on/off]");
                 commandSender.sendMessage("(" + ChatColor.GREEN + "FloatingSigns"
                         + ChatColor.WHITE + ") " + ChatColor.GRAY
+                        + "/floatingsigns status");
+                commandSender.sendMessage("(" + ChatColor.GREEN + "FloatingSigns"
+                        + ChatColor.WHITE + ") " + ChatColor.GRAY
                         + "e.g. /floatingsigns standingsigns off");
                 return false;
             }
@@ -55,6 +59,24 @@
                 commandSender.sendMessage("(" + ChatColor.GREEN + "FloatingSigns"
                         + ChatColor.WHITE + ") " + ChatColor.GRAY
                         + "This plugin was created by quillwright.");
+                return false;
+            }
+            // Reads the same config keys the setters below write, shown as the on/off words they
+            // accept.
+            if (args[0].equalsIgnoreCase("status")) {
+                if (args.length > 1) {
+                    incorrectUsage(commandSender);
+                    return false;
+                }
+                commandSender.sendMessage("(" + ChatColor.GREEN + "FloatingSigns"
+                        + ChatColor.WHITE + ") " + ChatColor.GRAY + "Standing signs: "
+                        + (plugin.getConfig().getBoolean("standing-signs") ? "on" : "off"));
+                commandSender.sendMessage("(" + ChatColor.GREEN + "FloatingSigns"
+                        + ChatColor.WHITE + ") " + ChatColor.GRAY + "Wall signs: "
+                        + (plugin.getConfig().getBoolean("wall-signs") ? "on" : "off"));
+                commandSender.sendMessage("(" + ChatColor.GREEN + "FloatingSigns"
+                        + ChatColor.WHITE + ") " + ChatColor.GRAY + "User permissions: "
+                        + (plugin.getConfig().getBoolean("user-permissions") ? "on" : "off"));
                 return false;
             }
             if (args[0].equalsIgnoreCase("standingsigns")) {
